When no menu listener is set, every work-period row still shows its menu icon, but tapping it does nothing. Rows should show the menu icon only when the menu can actually be used. The icon should also appear or disappear if the listener changes after rows are displayed.

Today `onBindViewHolder` passes the adapter as the row's click handler only when `onMenuClickListener` is non-null. The row holder's `bindView` attaches that handler only if it is given, and it never touches the icon itself. Without a listener, the `menu` ImageView stays visible and does nothing when tapped, which looks like a broken button.

Because the holder attaches a listener only when one is given and never clears it, a recycled holder keeps the adapter as its handler. If `setOnMenuClickListener(null)` is called after rows were bound, the old rows still open the popup. The inner listener then silently swallows the choice. `setOnMenuClickListener` also does not rebind anything, so rows already on screen keep the state from their last bind.

I want `bindView` to fully own the icon's state. With a listener, it attaches it and makes `menu` VISIBLE. Without one, it clears any previous listener and sets `menu` to GONE. GONE is better than INVISIBLE here, so the other columns can use the space when the table is read-only. I considered a separate "show menu" flag, but whether a menu exists is already decided by whether a listener is set, so a second switch would only let the two disagree. To keep visible rows in step, `setOnMenuClickListener` calls `notifyDataSetChanged()` after storing the listener. The tag is still set in every case, and nothing changes for callers that pass a listener.

In the fragment, the adapter is constructed and the listener is set straight away, so its rows keep showing the icon and behave as before. Take an adapter with no listener and two records: `getItemCount` returns 3, and today rows 1 and 2 show a dead icon; afterwards both icons are GONE. If a listener is then set, both rows are rebound with the icon VISIBLE and clickable. Removing it again hides them. A test should cover both directions of that toggle on rows that are already bound, and check that a recycled holder does not keep a stale click handler.

@@ -112,8 +112,12 @@
         }
     }
 
+    /**
+     * Rows are rebound so their menu icon appears or disappears to match the new listener.
+     */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,8 +170,9 @@
         }
 
         /**
-         * The menu listener is attached only when given, but the tag is always set so the record
-         * stays reachable from the menu view.
+         * The menu icon is shown with the listener attached only when one is given; otherwise it is
+         * hidden and any listener left from an earlier binding is cleared. The tag is always set so
+         * the record stays reachable from the menu view.
          */
         public void bindView(final DisabilityLvnWorkData item, View.OnClickListener onClickListener) {
             dateFrom.setText(item.getDateFromVal());
@@ -176,6 +181,10 @@
             mo.setText(item.getMo());
             if (onClickListener != null) {
                 menu.setOnClickListener(onClickListener);
+                menu.setVisibility(View.VISIBLE);
+            } else {
+                menu.setOnClickListener(null);
+                menu.setVisibility(View.GONE);
             }
             menu.setTag(item);
         }
